The debug overlay always prints a fraction label beside every dashed guide it draws. On a path with many interior keys, or in mode 4 where keys mix diagonal, box and layout-relative guides, these numbers pile up and cover the path, the diamond markers and each other. Sometimes only the geometry matters: where a key sits relative to the start–end line or the bounding box. There should be a way to keep every guide line and marker but hide the numeric labels. Drawing must look exactly as it does today unless someone asks for the quieter view.

Three helpers draw the per-key guides: drawDiagonalMeasure, drawHorizontalMeasure and drawVerticalMeasure. Each one works out a geometric relation for the key and draws one or two dashed lines with dashPaint. Each also builds a two-decimal string, measures it into the shared textBounds rect with textPaint, and draws it next to the line. The diagonal helper places its one label along the perpendicular with drawTextOnPath. The other two each draw two labels with drawText, one per axis. Nothing in the class can suppress the text. Because textPaint's size is 12 scaled by density, the labels take up much more room than the 10 px diamonds and the 8 px end circles.

What I want is a public boolean field on the painter. Callers set it the same way they already set points, keyModes, keyModeCount and markerPath before calling draw. It defaults to true, so existing callers see no change. When it is false, the helpers still compute their geometry and draw every dashed line, but they skip building, measuring and drawing the strings. I would rather not add a new mode value to draw. The modes pick which guides appear, and hiding labels is a separate choice that applies to all of them. Mixing the two would mean a "no labels" copy of modes 2, 3, 4 and 6. A field also follows the way the class is already configured, through public fields and not through constructor arguments.

In drawDiagonalMeasure the projection still has to be computed, because the dashed line from (x, y) to the projected point needs it. Only the block from the StringBuilder through drawTextOnPath goes inside the condition. The Path is then built and not used when labels are off. It is a small allocation per key and this is a debug overlay, so I keep the structure simple and do not reorder the method.

In drawHorizontalMeasure the two labels are separated by the horizontal dashed line, so I guard each text block on its own and leave the drawLine calls where they are. minX and offsetY are only used by the labels, but they are cheap, so they stay outside. drawVerticalMeasure has the same layout. heightRatio feeds only the second label, so it moves inside the second guarded block. widthRatio stays where it is, just before the first block. The "Math.min(0.0f, 1.0f) is 0" and "Math.max(0.0f, 1.0f) is 1" comments stay next to the lines they describe, and both lines still run.

Take the example from the horizontal helper's comment: start (0,100), end (200,0), key (51,75). Today it draws "0.26" (5100/200 = 25.5, plus 0.5, cast to 26) centred between x 0 and x 51 at y 55. It draws "0.25" (offsetY 25, 2500/100 = 25, plus 0.5 stays 25) at x 56. It also draws the dashed lines (51,75)–(0,75) and (51,75)–(51,100). With the field false, the same two dashed lines appear and neither string is drawn. For the diagonal example, start (0,0), end (100,0) and key (50,30), today gives the label "0.3" and the dashed line (50,30)–(50,0). With labels off only that line remains.

Edge cases. The field affects nothing outside the three helpers. The whole-path guides in draw (the start-to-end line and drawRectangle), the polyline, the markers and the end circles never carry text, so they are unaffected. Mode 4's per-key choice and its skipping of keys whose keyMode is 0 stay as they are. textBounds is simply not touched while labels are off. That matters only if some other code reads it after draw, which it probably does not. A degenerate path where start equals end already divides by zero in the label arithmetic. With labels off the diagonal helper still divides by distance squared for the projection, so that behaviour is unchanged.

A test should use a recording or mock Canvas and pin down two things. With the default setting, each helper makes the same drawText or drawTextOnPath calls as today, with the same strings, such as "0.26" and "0.25" above. With the field false, each helper makes no text calls but still the same number of drawLine calls at the same coordinates: one for the diagonal helper and two each for the others. A draw in mode 4 with mixed keyModes under both settings would confirm that markers and circles do not depend on the field.

@@ -31,6 +31,11 @@
      */
     public final int[] keyModes;
     public int keyModeCount;
+    /**
+     * Whether the per-key measure helpers draw their fraction labels. When false they still draw
+     * their dashed guide lines but no text. Defaults to true.
+     */
+    public boolean showLabels = true;
     public Path markerPath;
     /**
      * Flattened x,y coordinates. Canvas.drawLines reads every 4 values as one separate segment, so
@@ -227,18 +232,20 @@
         path.moveTo(x, y);
         path.lineTo(projectedX, projectedY);
         float length = (float) Math.hypot(projectedX - x, projectedY - y);
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
-        // The fraction is truncated, not rounded, to two decimals. For example, start (0,0), end
-        // (100,0) and key (50,30) give ratio 0.5, projection (50,0), length 30 and label "0.3".
-        builder.append(((float) ((int) ((length * 100.0f) / distance))) / 100.0f);
-        String text = builder.toString();
-        int textLength = text.length();
-        Paint paint = this.textPaint;
-        Rect rect = this.textBounds;
-        paint.getTextBounds(text, 0, textLength, rect);
-        // The label is centred along the perpendicular and offset 20 px to one side of it.
-        canvas.drawTextOnPath(text, path, (length / 2.0f) - (rect.width() / 2), -20.0f, paint);
+        if (this.showLabels) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("");
+            // The fraction is truncated, not rounded, to two decimals. For example, start (0,0), end
+            // (100,0) and key (50,30) give ratio 0.5, projection (50,0), length 30 and label "0.3".
+            builder.append(((float) ((int) ((length * 100.0f) / distance))) / 100.0f);
+            String text = builder.toString();
+            int textLength = text.length();
+            Paint paint = this.textPaint;
+            Rect rect = this.textBounds;
+            paint.getTextBounds(text, 0, textLength, rect);
+            // The label is centred along the perpendicular and offset 20 px to one side of it.
+            canvas.drawTextOnPath(text, path, (length / 2.0f) - (rect.width() / 2), -20.0f, paint);
+        }
         canvas.drawLine(x, y, projectedX, projectedY, this.dashPaint);
     }
 
@@ -257,26 +264,30 @@
         float maxY = Math.max(startY, endY);
         float offsetX = x - Math.min(startX, endX);
         float offsetY = Math.max(startY, endY) - y;
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
-        // Adding 0.5 before the int cast rounds to two decimals. For example, start (0,100), end
-        // (200,0) and key (51,75) give 5100/200 = 25.5, then 26, so the label is "0.26".
-        builder.append(((float) ((int) ((offsetX * 100.0f) / Math.abs(endX - startX) + 0.5d))) / 100.0f);
-        String text = builder.toString();
-        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        // Horizontally centred between the min-x edge and the key, 20 px above the key.
-        canvas.drawText(text, (offsetX / 2.0f) - (this.textBounds.width() / 2) + minX, y - 20.0f, this.textPaint);
+        if (this.showLabels) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("");
+            // Adding 0.5 before the int cast rounds to two decimals. For example, start (0,100), end
+            // (200,0) and key (51,75) give 5100/200 = 25.5, then 26, so the label is "0.26".
+            builder.append(((float) ((int) ((offsetX * 100.0f) / Math.abs(endX - startX) + 0.5d))) / 100.0f);
+            String text = builder.toString();
+            this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+            // Horizontally centred between the min-x edge and the key, 20 px above the key.
+            canvas.drawText(text, (offsetX / 2.0f) - (this.textBounds.width() / 2) + minX, y - 20.0f, this.textPaint);
+        }
         float minX2 = Math.min(startX, endX);
         Paint paint = this.dashPaint;
         canvas.drawLine(x, y, minX2, y, paint);
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append("");
-        builder2.append(((float) ((int) ((offsetY * 100.0f) / Math.abs(endY - startY) + 0.5d))) / 100.0f);
-        String text2 = builder2.toString();
-        this.textPaint.getTextBounds(text2, 0, text2.length(), this.textBounds);
-        // Sits 5 px right of the key; adding half the text height centres it between the key and
-        // the max-y edge.
-        canvas.drawText(text2, x + 5.0f, maxY - ((offsetY / 2.0f) - (this.textBounds.height() / 2)), this.textPaint);
+        if (this.showLabels) {
+            StringBuilder builder2 = new StringBuilder();
+            builder2.append("");
+            builder2.append(((float) ((int) ((offsetY * 100.0f) / Math.abs(endY - startY) + 0.5d))) / 100.0f);
+            String text2 = builder2.toString();
+            this.textPaint.getTextBounds(text2, 0, text2.length(), this.textBounds);
+            // Sits 5 px right of the key; adding half the text height centres it between the key and
+            // the max-y edge.
+            canvas.drawText(text2, x + 5.0f, maxY - ((offsetY / 2.0f) - (this.textBounds.height() / 2)), this.textPaint);
+        }
         canvas.drawLine(x, y, x, Math.max(startY, endY), paint);
     }
 
@@ -291,21 +302,25 @@
         float scaledX = (x - ((float) (viewWidth / 2))) * 100.0f;
         MotionLayout motionLayout = this.layout;
         float widthRatio = scaledX / ((float) (motionLayout.getWidth() - viewWidth));
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
-        builder.append(((float) ((int) (widthRatio + 0.5d))) / 100.0f);
-        String text = builder.toString();
-        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        canvas.drawText(text, (x / 2.0f) - (this.textBounds.width() / 2) + 0.0f, y - 20.0f, this.textPaint);
+        if (this.showLabels) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("");
+            builder.append(((float) ((int) (widthRatio + 0.5d))) / 100.0f);
+            String text = builder.toString();
+            this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+            canvas.drawText(text, (x / 2.0f) - (this.textBounds.width() / 2) + 0.0f, y - 20.0f, this.textPaint);
+        }
         // Math.min(0.0f, 1.0f) is 0, so this dashed line runs to x 0.
         canvas.drawLine(x, y, Math.min(0.0f, 1.0f), y, this.dashPaint);
-        float heightRatio = (100.0f * (y - ((float) (viewHeight / 2)))) / ((float) (motionLayout.getHeight() - viewHeight));
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append("");
-        builder2.append(((float) ((int) (heightRatio + 0.5d))) / 100.0f);
-        String text2 = builder2.toString();
-        this.textPaint.getTextBounds(text2, 0, text2.length(), this.textBounds);
-        canvas.drawText(text2, x + 5.0f, 0.0f - ((y / 2.0f) - (this.textBounds.height() / 2)), this.textPaint);
+        if (this.showLabels) {
+            float heightRatio = (100.0f * (y - ((float) (viewHeight / 2)))) / ((float) (motionLayout.getHeight() - viewHeight));
+            StringBuilder builder2 = new StringBuilder();
+            builder2.append("");
+            builder2.append(((float) ((int) (heightRatio + 0.5d))) / 100.0f);
+            String text2 = builder2.toString();
+            this.textPaint.getTextBounds(text2, 0, text2.length(), this.textBounds);
+            canvas.drawText(text2, x + 5.0f, 0.0f - ((y / 2.0f) - (this.textBounds.height() / 2)), this.textPaint);
+        }
         // Math.max(0.0f, 1.0f) is 1, so this dashed line runs up to y 1.
         canvas.drawLine(x, y, x, Math.max(0.0f, 1.0f), this.dashPaint);
     }
